When the commission checkbox layout does not match what the binding expects, the failure tells only part of the story. Only the first missing child is named, a child or root of the wrong type gives a bare cast error without saying which view it is, and a failed inflate leaves the unusable row attached to the parent. One failure should name every missing or wrongly typed view and leave the parent untouched. Any missing child should raise NullPointerException, even alongside wrong types; wrong types alone should stay ClassCastException. Layouts that fit must bind as today.

The present bind looks up commissionCheck, then commissionInfo, and leaves the labelled block at the first null. The variable id holds whichever lookup was under way, so the NullPointerException can only ever name one view. If a layout variant lost both children, I would fix commissionCheck, run again, and only then learn about commissionInfo. Nothing in the lookup forces that: the two searches are independent, and the second can run whatever the first returned.

Wrong types are worse served. The results of findChildViewById are assigned straight to CheckBox and ImageView, so a view with the right id but another class fails at the assignment with the runtime's own ClassCastException. That message speaks of classes and not of the id. The root is cast to LinearLayout only in the return statement, once both children are found, so a wrong root stays hidden behind any missing child.

The third weakness is in inflate. It adds the fresh row to the parent and calls bind afterwards. If bind throws, a caller that catches the exception is left with a row in its container and no binding to reach it by. Binding first and attaching second solves this without any cleanup code, because the lookup needs only the inflated root and not its parent. On success the parent still gets the same view through the same addView call, and attachToParent false still adds nothing.

For bind I want to gather the problems in two lists, one for missing ids and one for wrong types, and decide at the end. I considered keeping the labelled block and adding a second pass that only builds the message, but then the expected children would be listed twice and could drift apart. A small generic helper that takes the id and the expected class does the lookup and records the failure in one place. It tests with isInstance, so subclasses of CheckBox and ImageView are accepted just as the casts accept them, and a null simply fails the test and is then sorted into the missing list.

The exception types deserve care, since something may already catch them. I keep NullPointerException for anything missing and ClassCastException when only types are wrong, instead of introducing a new type for both. One mixed case does change: when commissionCheck has the wrong class and commissionInfo is absent, the present code stops at the cast, whereas the new code raises NullPointerException with both facts in it. I think missing should win consistently, and not depend on which child happens to be looked up first.

Take a LinearLayout holding neither child. Today the message is "Missing required view with ID: " followed by the full resource name of commissionCheck, and commissionInfo goes unmentioned. With the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only commissionInfo is absent, the text is identical to today's, because joining a single element adds no separator.

Now take a LinearLayout where commissionCheck is a plain android.widget.TextView and commissionInfo is a proper ImageView. Today the assignment throws a ClassCastException with the runtime's wording. The new one reads "Wrong type of view: ", then the resource name of commissionCheck, then " is android.widget.TextView, expected android.widget.CheckBox". A wrong root is reported the same way under the word root, since a root need not carry an id and asking the resources for the name of a missing id would raise an error of its own.

Callers need no change. DepositPerformBinding passes its included view to bind and gets the same binding for a fitting layout, and the dark deposit fragment builds the binding through the constructor, which plays no part in this. I join the names with TextUtils.join and not String.join, because the latter depends on the platform level or on desugaring, and I would have to check what the app supports. Resource names are still fetched only on failure, so a layout that fits pays only for two empty lists and the type checks.

Tests should pin down a fitting layout returning the very views it contains, one missing child giving the unchanged text, both missing giving both names in lookup order, and a wrong child and a wrong root each giving ClassCastException with the view identified. A mixed case should expect NullPointerException mentioning both problems. For inflate, the valuable check is that the parent's child count is unchanged after a failing bind and one higher after a successful attach; provoking the failure probably needs a LayoutInflater that returns a deliberately wrong row.

@@ -1,5 +1,6 @@
 package depositbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quavenor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of commission_checkbox.xml: its root and the child views that its users read.
@@ -49,29 +52,50 @@
     @NonNull
     public static CommissionCheckboxBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.commission_checkbox, parent, false);
+        // Bound before it is attached, so that a layout that does not fit leaves the parent untouched.
+        CommissionCheckboxBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds the views of an inflated layout. If any do not fit, one error names them all: a
+     * NullPointerException if a child is missing, a ClassCastException if only types are wrong.
+     */
     @NonNull
     public static CommissionCheckboxBinding bind(@NonNull View view) {
-        // The id of the lookup under way, named in the error when a child is missing.
-        int id = 0;
-        found: {
-            id = R.id.commissionCheck;
-            CheckBox commissionCheck = ViewBindings.findChildViewById(view, id);
-            if (commissionCheck == null) {
-                break found;
-            }
-            id = R.id.commissionInfo;
-            ImageView commissionInfo = ViewBindings.findChildViewById(view, id);
-            if (commissionInfo == null) {
-                break found;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        CheckBox commissionCheck = findChild(view, R.id.commissionCheck, CheckBox.class, missing, mistyped);
+        ImageView commissionInfo = findChild(view, R.id.commissionInfo, ImageView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new CommissionCheckboxBinding((LinearLayout) view, commissionCheck, commissionInfo);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String wrongTypes = "Wrong type of view: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
+    }
+
+    /** Finds a child of the given type, or notes why it does not fit and returns null. */
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
